Backspace in Hangul mode is too coarse. While a syllable is being composed, one press of backspace (code 0x7f) throws away the whole syllable. A user who typed 관 and only mistyped the final ㄴ has to retype every jamo. Backspace should take back one jamo at a time, in the reverse order the automaton built the syllable:
- a cluster final goes back to its first consonant,
- a single final or a single medial is dropped,
- a compound medial or a doubled initial returns to its base.

Once nothing is left composing, backspace should keep deleting committed characters as it does now.

Today the 0x7f branch of processAutomata asks getComposingHangul for the current composing code. If it gets anything other than UNDEFINED, it calls reset(), which clears hanChosung, hanJungsung and hanJongsung in one go. The comment there says this outright: backspace discards the whole syllable at once, not just its last jamo. Only when nothing is composing does it delete the last character of composedBuffer, and if that buffer is also empty it returns false.

That is the gap. A syllable is built step by step, one jamo per keystroke, but it is torn down all at once. Take the keystrokes ㄱ (0x1100), ㅗ (0x1169), ㅏ (0x1161), ㄴ (0x1102). They give initial 0x1100, medial 0x116a (from the table row 0x1169 + 0x1161), and final 0x11ab. getComposingHangul turns that into 0xAC00 + 0 + 9×28 + 4 = 0xAD00, which is 관. One backspace today leaves all three slots empty. The composing character disappears and composedBuffer is untouched, so the user has lost four keystrokes to undo one.

What I want is a removeLastJamo step that shrinks only the last filled slot, and I want it to use the automaton's own tables. The three composition tables already record how every compound came about. hanChosungTable says 0x1101 came from 0x1100 + 0x1100. hanJungsungTable says 0x116a came from 0x1169 + 0x1161. hanJongsungTable says 0x11aa came from 0x1100 + 0x1109. Reading those rows backwards gives exactly the previous state of the slot. So one backspace undoes one composition step, and this stays consistent with whatever the tables allow in the forward direction.

The slot order follows how the syllable grows. A final can only exist once an initial and a medial exist. composeJongsung is only reached in the JAUM branch when hanJungsung is set, and only after checking hanChosung. A medial can only follow an initial or stand alone. So I check hanJongsung first, then hanJungsung, then hanChosung, and touch only the first one that is set.

For the final I can reuse retrieveCodesFromJongsung, which already finds the row that produced a final code and splits it into its two initial-form consonants. If the second is not UNDEFINED, the final is a cluster, and convertCode2Jongsung of the first consonant gives the single final to fall back to. Otherwise the final is single and simply becomes UNDEFINED. Every final code appears in column 2 of hanJongsungTable exactly once, so the first match is the right row. If no row matches, I clear the slot, which is the safe outcome for a code the table does not know.

For the medial and the initial there is no reverse lookup yet, so I need two small helpers, getBaseJungsung and getBaseChosung. Each scans its table for a row whose result column equals the current code and whose second column is not UNDEFINED, and returns column 0. They return UNDEFINED when the code is a single jamo or is not in the table at all. Assigning that result straight back to the slot therefore does both jobs. A compound falls back to its base, and a single jamo is dropped. composeJungsung stores the first vowel without any table check, so an unknown vowel can sit in the slot. It matches no compound row and is simply removed, which is what a user would expect.

Another approach the code might suggest is to record a snapshot of the three slots before every keystroke and pop it on backspace. That would undo exactly what the user typed, even for keypads that send a compound code such as 0x1164 directly. But the MOUM branch flushes in the middle of a keystroke when a final moves to the next syllable, and composedBuffer has already received the flushed character by then. A history stack would then either have to reach into the committed buffer or be cleared halfway through a keystroke. The table-driven approach needs no new state, keeps the three slots as the single source of truth, and never has to undo a commit. The cost is that a directly sent compound such as 0x1164 falls back to 0x1163 instead of disappearing. That matches how the tables themselves describe 0x1164, and the result is still a valid syllable.

Here are the values for the 관 example under the new lines. The first backspace sees the final 0x11ab, which comes from the single row {0x1102, -1, 0x11ab}, so the final is cleared. The composing code becomes 0xAC00 + 9×28 = 0xACFC, 과. The second backspace sees no final and a medial of 0x116a. getBaseJungsung finds {0x1169, 0x1161, 0x116a} and returns 0x1169, giving 0xAC00 + 8×28 = 0xACE0, 고. The third drops the single medial 0x1169, which leaves initial 0x1100 alone, rendered through getChosungChar as 0x3131. The fourth clears the initial. Only the fifth reaches composedBuffer, through the unchanged branch where getComposingHangul returns UNDEFINED.

A cluster case works the same way. ㄱ ㅏ ㄱ ㅅ gives final 0x11aa and composing code 0xAC00 + 3 = 0xAC03. Today backspace empties everything. With the new step, retrieveCodesFromJongsung yields 0x1100 and 0x1109, the final becomes convertCode2Jongsung(0x1100) = 0x11a8, and the composing code is 0xAC01, 각. A doubled initial works through the chosung table: ㄲ (0x1101) with no medial falls back to 0x1100, shown as 0x3131, and the next backspace clears it.

Some things deliberately stay as they are. The outer test is still getComposingHangul() != UNDEFINED, so a state that renders nothing is handled exactly as before. Backspace still returns true whenever it removes something and false only when both the syllable and composedBuffer are empty. inputMode is not touched, printState is still not called on the backspace path, and 0x7f is still recognised regardless of kind. The keypad button passes its keyType along with the code, so it gets the finer behaviour without any change on its side.

Backspace also does not reach across a flush. After 각 followed by ㅏ, the automaton has already committed 가 to composedBuffer and composes 가 from ㄱ and ㅏ. Backspace then gives ㄱ, not 각, because the earlier syllable is committed text. Restoring it would mean taking characters back out of composedBuffer and re-deriving their slots, which is a separate feature.

Every state reachable by removal is one that forward input can also produce, so typing after a backspace behaves normally. For example, ㄱ ㅏ then backspace leaves initial 0x1100 alone. A following ㄱ goes through composeChosung and doubles to 0x1101, exactly as if ㅏ had never been typed.

Some comments have to follow the new behaviour. The comment above the backspace branch becomes wrong and must describe the per-jamo removal. The doc on processAutomata should state what 0x7f does and when false comes back. The comments on hanChosungTable and hanJungsungTable should mention that backspace reads the compound rows backwards, since those rows now drive two directions.

Tests should pin the 관 sequence, checking each composing code in turn (0xACFC, 0xACE0, 0x3131) through getComposingChar. After the fourth backspace, getComposingChar should return false and leave the array untouched, and a fifth backspace should shorten getComposedString. The cluster case should go from 0xAC03 to 0xAC01, and a doubled initial 0x1101 should fall back to 0x3131. A final test should check that a backspace with an empty syllable and an empty buffer still returns false.

@@ -26,7 +26,8 @@
     /**
      * Each row is {first initial, second initial or -1, resulting initial}. Rows whose second
      * column is -1 map a single consonant to itself; the other rows form doubled initials, for
-     * example 0x1100 + 0x1100 gives 0x1101.
+     * example 0x1100 + 0x1100 gives 0x1101. Backspace reads the doubled rows backwards, so
+     * 0x1101 falls back to 0x1100.
      */
     private final int[][] hanChosungTable = {
         {0x1100, -1, 0x1100}, {0x1100, 0x1100, 0x1101},
@@ -41,6 +42,7 @@
     /**
      * Rows are {first medial, second medial or -1, resulting medial}. Compound vowels are built
      * from a base vowel plus a second one, for example 0x1169 followed by 0x1161 gives 0x116a.
+     * Backspace reads the compound rows backwards, so 0x116a falls back to 0x1169.
      */
     private final int[][] hanJungsungTable = {
         {0x1161, -1, 0x1161}, {0x1162, -1, 0x1162},
@@ -153,6 +155,10 @@
      * 적은 글자는 오토마타로 전달되며 상황에 따라 composedBuffer 로
      * 추출된다.
      * @param[in] newCode : 입력할 글자의 토큰을 전달한다.
+     * A newCode of 0x7f is backspace. It takes back the last jamo of the syllable being
+     * composed, or deletes the last composed character when nothing is composing.
+     * @return
+     * false when backspace has nothing to erase or kind is unknown, otherwise true.
      */
     public boolean processAutomata(int kind, int newCode) {
         boolean result = true;
@@ -161,11 +167,12 @@
         if (newCode == 0x7f) {
             // 백스페이스 처리
             int composeCode = getComposingHangul();
-            // While a syllable is being composed, backspace discards the whole syllable at once,
-            // not just its last jamo.
+            // While a syllable is being composed, backspace takes back only its last jamo: a
+            // cluster final loses its second consonant, a single final or single medial is
+            // dropped, and a compound medial or doubled initial falls back to its base jamo.
             if (composeCode != UNDEFINED) {
-                // 지울 문자가 있다.
-                reset();
+                // 지울 자소가 있다.
+                removeLastJamo();
             } else {
                 // 조합중인 문자가 없다.
                 int bufSize = composedBuffer.length();
@@ -301,6 +308,34 @@
     }
     
     /**
+     * @brief
+     * 조합중인 글자에서 마지막 자소 하나를 지운다.
+     * Only the last filled slot changes, checked in the order final, medial, initial. It goes
+     * back one composition step from the jamo tables, or becomes empty when it holds a single
+     * jamo. Nothing is written to composedBuffer.
+     */
+    private void removeLastJamo() {
+        if (hanJongsung != UNDEFINED) {
+            // 종성을 분리한 두 자소를 담을 배열
+            int[] retCodes = new int[2];
+            if (retrieveCodesFromJongsung(hanJongsung, retCodes)
+                    && retCodes[0] != UNDEFINED && retCodes[1] != UNDEFINED) {
+                // 겹받침은 앞 자음만 홑받침으로 남긴다.
+                hanJongsung = convertCode2Jongsung(retCodes[0]);
+            } else {
+                // 홑받침은 지운다.
+                hanJongsung = UNDEFINED;
+            }
+        } else if (hanJungsung != UNDEFINED) {
+            // 이중모음은 앞 모음으로 되돌리고, 홑모음은 UNDEFINED가 되어 지워진다.
+            hanJungsung = getBaseJungsung(hanJungsung);
+        } else if (hanChosung != UNDEFINED) {
+            // 쌍자음은 홑자음으로 되돌리고, 홑자음은 UNDEFINED가 되어 지워진다.
+            hanChosung = getBaseChosung(hanChosung);
+        }
+    }
+    
+    /**
      * @brief 
      * 현재 조합중인 글자가 유의미한 글자인지 확인하여 composedBuffer에 저장하지만
      * 이미 종료된 글이라서 조합의 대상으로 쓰일 수는 없는 글이다.
@@ -654,6 +689,28 @@
     }
     
     /**
+     * @brief
+     * 두 초성으로 조합된 초성코드를 조합 전의 첫 초성코드로 되돌린다.
+     * Only rows whose second column is not -1 are matched, so a single initial has no base.
+     * @param[in] chosung : 현재 초성코드
+     * @return
+     * chosung이 hanChosungTable에서 조합된 코드이면 첫 초성코드를 반환,
+     * 아니면 UNDEFINED를 반환한다.
+     */
+    private int getBaseChosung(int chosung) {
+        int result = UNDEFINED;
+        
+        for (int index = 0; index < hanChosungTable.length; index++) {
+            if (hanChosungTable[index][2] == chosung && hanChosungTable[index][1] != UNDEFINED) {
+                result = hanChosungTable[index][0];
+                break;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * The first consonant becomes a single final; one with no final form returns false. Extending
      * works only from a single final; a cluster cannot grow further and returns false.
      */
@@ -807,4 +864,26 @@
         result = UNDEFINED;
         return result;
     }
+    
+    /**
+     * @brief
+     * 두 중성으로 조합된 중성코드를 조합 전의 첫 중성코드로 되돌린다.
+     * Only rows whose second column is not -1 are matched, so a single medial has no base.
+     * @param[in] jungsung : 현재 중성코드
+     * @return
+     * jungsung이 hanJungsungTable에서 조합된 코드이면 첫 중성코드를 반환,
+     * 아니면 UNDEFINED를 반환한다.
+     */
+    private int getBaseJungsung(int jungsung) {
+        int result = UNDEFINED;
+        
+        for (int index = 0; index < hanJungsungTable.length; index++) {
+            if (hanJungsungTable[index][2] == jungsung && hanJungsungTable[index][1] != UNDEFINED) {
+                result = hanJungsungTable[index][0];
+                break;
+            }
+        }
+        
+        return result;
+    }
 }
